The chart marker's text bubble can end up partly outside the chart. When a point is too near the top, the bubble always goes below it, even if the chart is too short to hold it there, so the price is cut off. A bubble wider than the chart can also lose the start of its label, and which end is lost depends on whether it sits above or below the point. Keep the bubble inside the chart in both directions, moving it closer to the point when neither side has full room. If it cannot fit, show its start. Where it already fits, placement must not change.

The marker draws a dot at the highlighted point and then a bubble, and the only question it asks about vertical room is whether `posY` is less than the bubble height plus `arrowOffset` plus half the dot. If so, the bubble goes below the point, otherwise above. Nothing reads the height of the chart, so the lower position is taken on trust. On a tall chart that works; on a short one the bubble simply runs past the bottom edge.

Some numbers make this concrete. Take a bubble 80 high, an `arrowOffset` of 45 and a dot 30 high, so the distance from the point to the bubble is 60. On a chart 180 high with a point at y = 100, the present test compares 100 with 140 and goes below. The bubble's top lands at 160 and its bottom at 240, so only 20 of its 80 pixels are within the chart. The rest is probably clipped by the view's bounds, and with it most of the price.

The horizontal side has a quieter version of the same problem. Each vertical branch has its own three-way split on `posX`, and the two splits test the edges in opposite order: below the point the right edge is tested first, above the point the left edge is. When the bubble is narrower than the chart the order does not matter, because the two edge conditions cannot both hold. When it is wider, they can, and the first test wins.

With a chart 180 wide, a bubble 200 wide and `posX` at 90, both conditions hold. Below the point, the right-edge case shifts the bubble so that its left edge sits at -20, and the start of the text goes missing. Above the point, the left-edge case puts the left edge at 0 and the end goes missing instead. Even above the point, a `posX` of 100 or more drops to the right-edge case and gives -20. The label comes first in the tip, so losing the start is the worse outcome.

I could patch this in place, adding a height test to the outer condition and swapping the order of the inner tests. That leaves six leaf cases plus new ones for the situation where neither side has room, each moving the canvas origin in two or three steps. The final position can only be found by adding those steps up by hand, which is how the two branches come to disagree. I prefer to compute the bubble's top-left corner once, in chart coordinates, and make a single translation to it.

For the horizontal position the rule is to centre on the point, hold the result back from the right edge, then hold it back from the left edge. Applying the left limit last is what settles the wide case: the left edge is 0 wherever the point is and whichever vertical side is used. For a bubble that fits, this gives the same three results as now. Near the left edge the present translations sum to 0, near the right edge they sum to the chart width minus the bubble width, and in between the bubble stays centred.

For the vertical position, above the point stays the first choice, with the same boundary: a point exactly at bubble height plus gap still gets its bubble above. Below the point is the second choice, at the same distance as now, but only if the bubble's bottom edge stays within the chart height. So a point at y = 100 on a chart 400 high still puts the bubble's top at 160, exactly as today, and a point at y = 200 still puts it at 60.

The new situation is when neither side can hold the bubble together with the full gap. There I pick the side with more space, which is above if the point is in the lower half and below otherwise, and push the bubble against that edge of the chart. In the 180-high example the point at 100 is past the middle, so the top becomes 0 and the bottom 80. The dot starts at 85, so the whole price is readable and the dot is still clear of the bubble.

The mirror case works the same way. On the same chart a point at y = 60 has no room above, and the full gap below would end the bubble at 200. It is in the upper half, so the bubble's top goes to 100 and its bottom to 180, while the dot ends at 75. In both examples the gap shrinks and nothing else suffers, which is a fair trade since the gap is only spacing.

On a very short chart the bubble may cover the dot, because it is painted after it. I accept that: the text is why the marker appears, and the alternative is to cut it off again. If the bubble is taller than the whole chart, its top is held at 0 on either side, so the first part of it shows, matching the horizontal rule. Shrinking the text would avoid the overlap, but that is a change of appearance nobody needs for this.

The six leaf cases also build a `Path`, and each vertical branch builds a `RectF`, but neither is ever passed to the canvas. Their coordinates are expressed relative to the intermediate origins I am dropping, so keeping them would mean recalculating shapes that have no effect. They go together with the branches, and so do their two imports. What appears on screen is not affected by that, since only the bitmap and the view itself are drawn.

The public sizes `arrowWidth`, `cornerRadius` and `arrowInset` keep their names and values, because other code may read them. `arrowOffset` keeps its value as well, but its comment should say that the distance can shrink when space is short. The description at the top of the file promises only that the bubble stays within the chart's width, so it needs to cover the height and the reduced gap too.

The change is confined to where the bubble is painted, so the screens that use this marker have nothing to adapt. The price history dialog and the price reminder fragment each construct it with a context and a list of dates and hold it as a `MarkerView`. The dialog is probably the likelier place for a short chart, though I would have to check its layout to be sure. The path taken when no chart view is attached stays on the library's own offset, as there are no bounds to respect there.

The two position calculations depend only on the numbers given to them, so they are easy to reason about without a canvas. A test that records the translation should pin the ordinary placements first: centred, at the left edge, at the right edge, above, and below on a tall chart. Then it should cover the 180-high chart at y = 100 and y = 60, the exact boundary at 140, and a bubble 200 wide on a chart 180 wide, with the left edge at 0 for points on both halves and on both vertical sides.

@@ -4,7 +4,8 @@
  * point is near the top. The constructor inflates the marker layout, picks the dot bitmap by API
  * level and keeps the x-axis labels. refreshContent sets the text from the highlighted data set,
  * then measures and lays out the view. That lets draw use the real width and height to flip the
- * bubble and shift it sideways so it stays within the chart's width.
+ * bubble and shift it so it stays inside the chart in both directions. Where neither side of the
+ * point has full room, the bubble moves closer to the point.
  */
 package com.privinia.core.compat.common.widget;
 
@@ -13,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -44,7 +43,7 @@
      * These sizes are computed when the instance is created, after the super constructor has run,
      * so getResources is available. dpToPx(15) is 45 px at density 3.0.
      */
-    public final int arrowOffset = dpToPx(15);//箭头与气泡的偏移
+    public final int arrowOffset = dpToPx(15);//点与气泡的间距，空间不足时会缩小
     public final int arrowWidth = dpToPx(15);
     public final float cornerRadius = dpToPx(2);
     public final float arrowInset = dpToPx(15);
@@ -147,12 +146,12 @@
             draw(c);
             c.restoreToCount(saveId);
         } else {
-            //图表的宽度
+            //图表的宽高
             float chartViewWidth = chartView.getWidth();
+            float chartViewHeight = chartView.getHeight();
             //自定义view的宽高
             float markWidth = getWidth();
             float markHeight = getHeight();
-            float MarkHeight = markHeight;
 
 
             int saveId = c.save();
@@ -163,79 +162,12 @@
             // on it.
             c.drawBitmap(markerBitmap, -bitmapWidth / 2f, -bitmapHeight / 2f, null);
 
-            //点靠近顶部时，在点的下面显示气泡
-            Path path = new Path();
-            // The bubble goes below the point when there is not enough room above it for the
-            // bubble, the gap and half the dot. Example: a height of 80, a gap of 45 and a dot
-            // height of 30 give 140, so a point at y = 100 flips below and a point at y = 200
-            // stays above.
-            if (posY < (MarkHeight + arrowOffset + bitmapHeight / 2f)) {
-                // Moves the origin down by the bubble height plus the gap plus half the dot. After
-                // the later upward shift by the bubble height, the top edge sits a gap and half a
-                // dot below the point.
-                c.translate(0, markHeight + arrowOffset + bitmapHeight / 2f);
-                if (posX > (chartViewWidth - markWidth / 2)) {//最右部分
-                    // Near the right edge, the bubble moves left by the amount it would overflow.
-                    // Example: a chart width of 1000, a marker width of 200 and posX 950 give 100
-                    // - 50 = 50, so the right edge lands at 1000.
-                    c.translate(-(markWidth / 2 - (chartView.getWidth() - posX)), 0);
-                    path.moveTo(markWidth / 2 - (chartView.getWidth() - posX) - cornerRadius, -(arrowOffset + MarkHeight + cornerRadius));
-
-                    path.lineTo(arrowWidth / 2f, -(MarkHeight - arrowInset));
-                    path.lineTo(-arrowWidth / 2f, -(MarkHeight - arrowInset));
-
-                    path.moveTo(markWidth / 2 - (chartView.getWidth() - posX) - cornerRadius, -(arrowOffset + MarkHeight + cornerRadius));
-
-                } else if (posX > (markWidth / 2)) {//正常范围
-                    path.moveTo(0, -(arrowOffset + MarkHeight));
-                    path.lineTo(arrowWidth / 2f, -(MarkHeight - arrowInset));
-                    path.lineTo(-arrowWidth / 2f, -(MarkHeight - arrowInset));
-                    path.lineTo(0, -(arrowOffset + MarkHeight));
-
-                } else {//最左部分
-                    // Near the left edge, the bubble moves right by markWidth/2 - posX. For
-                    // example, posX 40 with a width of 200 moves it by 60, so the left edge lands
-                    // at 0.
-                    c.translate((markWidth / 2 - posX), 0);
-                    path.moveTo(-(markWidth / 2 - posX) - cornerRadius, -(arrowOffset + MarkHeight + cornerRadius));
-                    path.lineTo(arrowWidth / 2f, -(MarkHeight - arrowInset));
-                    path.lineTo(-arrowWidth / 2f, -(MarkHeight - arrowInset));
-                    path.moveTo(-(markWidth / 2 - posX) - cornerRadius, -(arrowOffset + MarkHeight + cornerRadius));
-
-                }
-                RectF bkg = new RectF(-markWidth / 2, -MarkHeight, markWidth / 2, 0);
-                // View.draw paints from (0,0), so the origin must end at the bubble's top-left
-                // corner.
-                c.translate(-markWidth / 2, -MarkHeight);
-            } else {//在点的上面显示气泡
-                // Moves the origin up by the bubble height, the gap and half the dot, so the
-                // bubble's bottom edge ends a gap and half a dot above the point.
-                c.translate(0, -(MarkHeight) - arrowOffset - bitmapHeight / 2f);
-                if (posX < (markWidth / 2)) {//最左部分
-                    c.translate((markWidth / 2 - posX), 0);
-                    path.moveTo(-(markWidth / 2 - posX) + cornerRadius, (arrowOffset + MarkHeight + cornerRadius));
-
-                    path.lineTo(arrowWidth / 2f, MarkHeight - arrowInset);
-                    path.lineTo(-arrowWidth / 2f, MarkHeight - arrowInset);
-                    path.moveTo(-(markWidth / 2 - posX) + cornerRadius, (arrowOffset + MarkHeight + cornerRadius));
-
-                } else if (posX > (chartViewWidth - markWidth / 2)) {//最右部分
-                    c.translate(-(markWidth / 2 - (chartView.getWidth() - posX)), 0);
-                    path.moveTo(markWidth / 2 - (chartView.getWidth() - posX) + cornerRadius, (arrowOffset + MarkHeight + cornerRadius));
-                    path.lineTo(arrowWidth / 2f, MarkHeight - arrowInset);
-                    path.lineTo(-arrowWidth / 2f, MarkHeight - arrowInset);
-                    path.moveTo(markWidth / 2 - (chartView.getWidth() - posX) + cornerRadius, (arrowOffset + MarkHeight + cornerRadius));
-                } else {//在正常范围内
-                    path.moveTo(0, (arrowOffset + MarkHeight));
-                    path.lineTo(arrowWidth / 2f, MarkHeight - arrowInset);
-                    path.lineTo(-arrowWidth / 2f, MarkHeight - arrowInset);
-                    path.moveTo(0, (arrowOffset + MarkHeight));
-                }
-                RectF bkg = new RectF(-markWidth / 2, 0, markWidth / 2, MarkHeight);
-                // Only a horizontal shift is needed here, because the vertical move above already
-                // put the origin at the bubble's top edge.
-                c.translate(-markWidth / 2, 0);
-            }
+            //气泡左上角在图表中的位置
+            float gap = arrowOffset + bitmapHeight / 2f;
+            float left = bubbleLeft(posX, markWidth, chartViewWidth);
+            float top = bubbleTop(posY, markHeight, gap, chartViewHeight);
+            // View.draw paints from (0,0), so the origin moves from the point to that corner.
+            c.translate(left - posX, top - posY);
             // This calls the View draw(Canvas) overload, which paints the laid-out marker.
             // restoreToCount then undoes every translation, so later chart drawing is not shifted.
             draw(c);
@@ -243,6 +175,32 @@
         }
     }
 
+    private static float bubbleLeft(float posX, float markWidth, float chartWidth) {
+        // Centred on the point, then held inside the right and left edges. The left edge is applied
+        // last, so a bubble wider than the chart still shows the start of its text.
+        return Math.max(0, Math.min(posX - markWidth / 2, chartWidth - markWidth));
+    }
+
+    private static float bubbleTop(float posY, float markHeight, float gap, float chartHeight) {
+        //优先在点的上面显示气泡
+        float above = posY - gap - markHeight;
+        if (above >= 0) {
+            return above;
+        }
+        //点靠近顶部时，在点的下面显示气泡
+        float below = posY + gap;
+        if (below + markHeight <= chartHeight) {
+            return below;
+        }
+        // Neither side holds the bubble and the full gap, so the bubble goes against the chart edge
+        // on the roomier side. Example: a chart height of 180, a bubble height of 80, a gap of 60
+        // and posY 100 give 0, so the bubble ends at 80.
+        if (posY > chartHeight / 2) {
+            return 0;
+        }
+        return Math.max(0, chartHeight - markHeight);
+    }
+
     public final int dpToPx(int dp) {
         // applyDimension returns a float, and the cast truncates it. At density 2.625, 15 dp is
         // 39.375, which becomes 39 px.
